The lifecycle test for screens built on BaseMvpActivity only ever starts one screen. It never checks that two screens alive at the same time get separate presenters, or that destroying one screen leaves the other one tracked, attached and able to show its loading dialog. Mix-ups with shared state would go unnoticed. It also checks that the presenter is attached by the time initView runs, but not that the presenter seen there is the one the screen keeps afterwards. The test should cover both of these, without dropping any of the checks it makes today.

The test defines a small `Screen` on `BaseMvpActivity` whose `initPresenter` returns a fresh `MvpPresenter`. Inside `initView` it records one boolean: whether `mPresenter` is non-null and already points back at the screen. The single test method builds one such screen with `Robolectric.buildActivity(Screen.class).setup()` and checks the boolean. It then checks that the screen sits in `BaseApplication.getInstance().activityStack` and runs the presenter's `showLoading`/`hideLoading` against the dialog. Finally it takes the screen through pause, stop and destroy, and checks that the presenter lost its view and the stack lost the screen.

Everything there concerns a single screen. An app normally has several of these activities alive at once. The interesting failures in a base class like this come from state that leaks between instances: a presenter shared through something static, a detach on destroy that clears the wrong view, or a stack removal that removes more than the destroyed screen. None of these can show up when only one screen ever exists. With one screen, "the presenter's view is null after destroy" and "the stack does not contain the screen" would pass just as well if the base class wiped every presenter and emptied the stack.

There is a second, smaller gap in the `initView` check. `presenterReadyInInitView` proves that some presenter was attached before the layout code ran. It does not prove that this presenter is the one left in `mPresenter` after setup. If the base class attached one presenter early and later replaced it with another, the boolean would still be true. Every later check would then run against the replacement, and the one `initView` worked with would be forgotten. I want `Screen` to also keep the presenter object it saw in `initView`. The existing test can then assert that this object is the same one it reads from `screen.mPresenter`. This sharpens the existing check without loosening anything.

For the multi-screen case I add a second test method rather than stretching the current one. The current method tells one linear story, and its final check compares against a dialog it created earlier. Mixing a second screen into that sequence would make the `getLatestDialog` comparisons hard to follow. The new method launches two screens and reads both presenters. It asserts that they are different objects, that each one's `getView()` is its own screen, and that both screens are in the activity stack. It then destroys the first screen the same way the existing test does, through pause, stop and destroy. It checks that the first presenter has no view and the first screen has left the stack, while the second screen is still in the stack and its presenter still returns it from `getView()`.

After the first screen is gone, the second screen should still work normally. Its presenter's `showLoading` must produce a showing `LoadingDialog`, `second.isShowDialog()` must be true, and `hideLoading` must dismiss that dialog. These are the same three facts the existing test asserts for the single screen, so I rely on no behaviour the file does not already rely on. At the end the second screen is destroyed too, and its presenter and stack entry must follow.

Before the second screen shows anything, I also call `showLoading` on the destroyed first presenter. The existing test already treats "showLoading with a null view does nothing" as the expected behaviour. Here, though, no dialog has been created yet in this test. Robolectric probably resets `ShadowDialog`'s latest dialog between tests, so the check is `assertNull(ShadowDialog.getLatestDialog())` rather than a sameness comparison. That call is worth making in this test for another reason: if the first presenter still reached the second screen through some shared field, a dialog would appear and the assertion would catch it.

Since three places now build a screen the same way, I pull `Robolectric.buildActivity(Screen.class).setup()` into a small private static `launch()` helper. The comment at the start of the existing method says that `setup()` drives create, start and resume. It has to be reworded to say that `launch()` does so. The claim itself stays true, because the helper only wraps that call.

Here is what the sharper check does in a concrete case. Say the base class attached presenter A before `initView` and later replaced it with B. Today `presenterReadyInInitView` is true, and every later assertion uses B, so the test passes. With the new field, `presenterInInitView` holds A while `screen.mPresenter` is B, so `assertSame(presenter, screen.presenterInInitView)` fails. Now take the two-screen case with a base class whose destroy empties the whole stack. Today's test passes. In the new test, `activityStack.contains(second)` turns false after the first screen is destroyed, and that assertion fails.

The new method needs `assertNotSame` in addition to the existing static imports, so I add that import next to the other assertions. `getView()` returns a `BaseView` and the screens are `Screen` instances, so the `assertSame` calls compare plain objects and compile without casts. The `Screen` layout, `initPresenter`, and the name of the existing test method stay as they are. The existing method only gains one assertion and the helper call.

Finally, two comments need updating. The file header currently describes a single screen. I extend it with a sentence saying that two screens alive at once are also checked to stay apart. The class Javadoc lists what every screen gets, and I add that screens alive together each keep their own presenter and their own place in the stack.

@@ -2,11 +2,13 @@
  * Builds a small screen on BaseMvpActivity with Robolectric and takes it from setup to destroy,
  * checking the base class at each stage. The screen notes during initView whether its presenter
  * already points back at it, which fixes the order: the presenter is attached before initView. The
- * same presenter object is then checked after destroy.
+ * same presenter object is then checked after destroy. Two screens alive at once are also checked
+ * to stay apart, so that destroying one leaves the other and its presenter untouched.
  */
 package com.torratix.dtcommon.base;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +32,8 @@
 /**
  * What every screen built on BaseMvpActivity gets: it is tracked while alive, its presenter is
  * attached before the layout and detached on destroy, and the presenter's loading calls show and
- * hide the screen's loading dialog.
+ * hide the screen's loading dialog. Screens alive at the same time each keep their own presenter
+ * and their own place in the stack.
  */
 @Config(application = BaseApplication.class)
 public class BaseMvpActivityTest extends AppTest {
@@ -42,6 +45,9 @@
          */
         boolean presenterReadyInInitView;
 
+        /** The presenter as initView saw it, to check that setup does not swap it afterwards. */
+        MvpPresenter<BaseView> presenterInInitView;
+
         @Override
         public MvpPresenter<BaseView> initPresenter() {
             return new MvpPresenter<>();
@@ -50,6 +56,7 @@
         @Override
         public void initView() {
             presenterReadyInInitView = mPresenter != null && mPresenter.getView() == this;
+            presenterInInitView = mPresenter;
         }
 
         @Override
@@ -62,15 +69,22 @@
         }
     }
 
+    /** Drives a new screen through create, start and resume. */
+    private static ActivityController<Screen> launch() {
+        return Robolectric.buildActivity(Screen.class).setup();
+    }
+
     @Test
     public void screensAreTrackedAndTheirPresenterFollowsThem() {
-        // setup() drives create, start and resume, so initView and the stack registration have
+        // launch() drives create, start and resume, so initView and the stack registration have
         // both happened by the next line.
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> controller = launch();
         Screen screen = controller.get();
         MvpPresenter<BaseView> presenter = screen.mPresenter;
 
         assertTrue(screen.presenterReadyInInitView);
+        // The presenter initView worked with is the one the screen keeps.
+        assertSame(presenter, screen.presenterInInitView);
         assertTrue(BaseApplication.getInstance().activityStack.contains(screen));
 
         presenter.showLoading();
@@ -91,4 +105,43 @@
         // Getting the same dialog back means showLoading with a null view created no new one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void twoScreensKeepTheirOwnPresenters() {
+        ActivityController<Screen> firstController = launch();
+        ActivityController<Screen> secondController = launch();
+        Screen first = firstController.get();
+        Screen second = secondController.get();
+        MvpPresenter<BaseView> firstPresenter = first.mPresenter;
+        MvpPresenter<BaseView> secondPresenter = second.mPresenter;
+
+        assertNotSame(firstPresenter, secondPresenter);
+        assertSame(first, firstPresenter.getView());
+        assertSame(second, secondPresenter.getView());
+        assertTrue(BaseApplication.getInstance().activityStack.contains(first));
+        assertTrue(BaseApplication.getInstance().activityStack.contains(second));
+
+        firstController.pause().stop().destroy();
+        assertNull(firstPresenter.getView());
+        assertFalse(BaseApplication.getInstance().activityStack.contains(first));
+        // The screen still alive keeps its place and its presenter.
+        assertTrue(BaseApplication.getInstance().activityStack.contains(second));
+        assertSame(second, secondPresenter.getView());
+
+        // The detached presenter reaches no screen, so no dialog appears anywhere.
+        firstPresenter.showLoading();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        secondPresenter.showLoading();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoadingDialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(second.isShowDialog());
+        secondPresenter.hideLoading();
+        assertFalse(dialog.isShowing());
+
+        secondController.pause().stop().destroy();
+        assertNull(secondPresenter.getView());
+        assertFalse(BaseApplication.getInstance().activityStack.contains(second));
+    }
 }
